The config tests only cover keys that are present with an odd value. Nothing checks a config key that is missing, or a config file that is empty. Those logs should stay off in both cases. Otherwise a trimmed or blank config could quietly start writing files.

The switched-off test writes a config with three keys: BlockBreak is true, Chat is false and Commands is "yes". It restarts the server, sends chat, command and block-break events, and asserts that only BlockBreak gets a line. That pins down that only the literal "true" turns a log on. It says nothing about keys that are absent. The file it writes has no PlayerJoinQuit, BlockPlace or PlayerInteract entry, yet no event of those kinds is ever sent. The plug-in probably looks each switch up with a plain property lookup. A missing key then yields null, which is not "true". A later change to that lookup could still fall back to a default of on, and no test would notice.

I would rather cover this where the config is already being reshaped than add a separate config fixture. Inside switchedOffLogsStayEmpty I also send a PlayerJoinEvent and a BlockPlaceEvent, whose keys are not in the file, and assert that PlayerJoinQuit and BlockPlace stay empty. Today those two kinds simply go unchecked. With the new checks, a join from alice must leave no "TIME [world] alice [JOIN] [127.0.0.1]" line.

The blank file is the extreme of the same input. I add a test that writes zero bytes to EventLoggerConfig.Config(), builds a new Server and loads the plug-in again. It then fires one event of each kind: join, break, place, a LEVER right-click, chat, and a console "say hi". It asserts that all six logs are empty, naming each kind in the message. The fresh server matters for the same reason the existing test gives: the handlers from the load in enable must not see these events. The console "say" is the useful case. It normally writes both a Commands line and a "[SERVER] CONSOLE: hi" Chat line, so it exercises two switches at once.

One assumption still has to be checked. The plug-in probably writes its default config only when the file does not exist, and does not refill an empty one. If it did refill it, all switches would read "true" again and the new test would fail, which would be worth knowing. No existing assertion changes. The BlockBreak count in the switched-off test stays at 1.

@@ -186,6 +186,23 @@
 	}
 
 	@Test
+	public void emptyConfigLogsNothing() throws Exception {
+		// An empty config has no key at all, and a missing key is not "true", so every log is off.
+		Files.write(EventLoggerConfig.Config().toPath(), new byte[0]);
+		server = new Server();
+		server.load(classes);
+		send(new PlayerJoinEvent(alice));
+		send(new BlockBreakEvent(alice, block(Material.STONE)));
+		send(new BlockPlaceEvent(alice, block(Material.STONE)));
+		send(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, block(Material.LEVER)));
+		send(new PlayerChatEvent(alice, "hello"));
+		send(new ServerCommandEvent(console, "say hi"));
+		for (String kind : new String[] { "BlockBreak", "BlockPlace", "Chat", "Commands", "PlayerInteract", "PlayerJoinQuit" }) {
+			assertEquals(kind, asList(), log(kind));
+		}
+	}
+
+	@Test
 	public void switchedOffLogsStayEmpty() throws Exception {
 		// Properties accepts ':' between key and value. Chat is false and Commands is "yes", yet
 		// both logs must stay empty, so only "true" counts as on.
@@ -198,8 +215,13 @@
 		send(new PlayerCommandPreprocessEvent(alice, "/say hi"));
 		send(new ServerCommandEvent(console, "say hi"));
 		send(new BlockBreakEvent(alice, block(Material.STONE)));
+		// PlayerJoinQuit and BlockPlace have no key in this file, so they must stay empty too.
+		send(new PlayerJoinEvent(alice));
+		send(new BlockPlaceEvent(alice, block(Material.STONE)));
 		assertEquals(asList(), log("Chat"));
 		assertEquals(asList(), log("Commands"));
 		assertEquals(1, log("BlockBreak").size());
+		assertEquals(asList(), log("PlayerJoinQuit"));
+		assertEquals(asList(), log("BlockPlace"));
 	}
 }
